Directory providers that register a path as a single item accept both the bare path and the path followed by a numeric id, but both forms come back from matching with the same code. A subclass's query handling therefore cannot tell whether the caller asked for one row or for the whole collection, and it has to pull the id out of the URI by hand each time. Providers need a dependable way to ask whether a matched URI named a single item and, if so, which id. The codes that subclasses already switch on must not change.

Today `registerPathWithMime` gives each path the next integer from `nextCode`. When `isSingleItem` is true, it registers both `path` and `path + "/#"` on `uriMatcher` under that same code. The result is that `match` and `accepts` treat the collection form and the item form exactly alike. This is deliberate, because subclasses switch on `match(uri)` and expect one case per logical path. For example, the attributes provider registers "contact-item-attr", "contact-fav-attr" and "private-attr-ids", all as single items, and switches on the result of `match`. The price is that the "is there an id?" information is thrown away at match time.

A concrete case is a URI for the provider authority with path "contact-item-attr/42". Under the present lines, `match` returns 0, because that path was registered first. `getType` returns the item MIME string, and nothing in the base class tells the subclass that 42 was given or what it is. The bare URI "contact-item-attr" also matches 0 and gets the same item MIME type. A subclass can only tell the two apart by inspecting path segments itself, and it would have to know how many segments the registered path has.

One option is to give the "/#" form its own code. That would make the distinction visible through `match`, but it shifts every code after the first single-item path. Subclasses probably switch on fixed numbers or on the values returned in order, so that would quietly break their dispatch. I rule it out. Another option is to remember the registered path text per code and compare segment counts at query time. That duplicates what `UriMatcher` already does well and gets fiddly with multi-segment paths.

The cleaner route is a second `UriMatcher`, called `itemMatcher` and built with the same -1 no-match code, that receives only the "/#" registrations. `uriMatcher` stays exactly as it is, so `match`, `accepts` and `getType` keep returning what they return today. The new matcher answers one narrow question: did this URI hit the item form of some single-item path? Two protected helpers sit on top of it. `isItemUri` reports whether `itemMatcher` matched. `getItemId` returns the trailing number through `ContentUris.parseId`, or -1 when the URI is not an item URI. `ContentUris` belongs to the same Android content package the file already uses, so only an import is needed.

Order in the constructor matters. `registerPaths` runs inside the base constructor and calls into `registerPathWithMime`, so `itemMatcher` has to be created before that call, next to `uriMatcher`. The existing comment that registration runs "after the maps exist" stays true. Paths registered with `isSingleItem` false never reach `itemMatcher`. For them `isItemUri` is always false and `getItemId` always -1, which is correct because those paths never accept an id.

Edge cases: "#" in `UriMatcher` accepts any run of digits. A very long digit string would match but overflow a long, and `parseId` would then throw `NumberFormatException`. I catch that and return -1 rather than let a malformed id escape as an unexpected runtime error from a query. An id of 0 is legal and comes back as 0, distinct from the -1 sentinel. A URI for another authority or an unknown path matches neither matcher, so it gives false and -1, consistent with `accepts` returning false.

With the new lines, "contact-item-attr/42" still matches 0 and keeps the item MIME type. `isItemUri` is now true and `getItemId` returns 42. For the bare "contact-item-attr", `match` still gives 0, `isItemUri` is false and `getItemId` is -1. For "private-attr-ids/0", `match` gives 2 and `getItemId` gives 0.

A test should pin down several things. Registration codes stay 0, 1, 2 in order. `isItemUri` is true only for the "/#" form of single-item paths and false for bare paths and for paths registered without the item option. `getItemId` returns the numeric segment, including 0, and returns -1 both for non-item URIs and for an overflowing digit string. `accepts` and `getType` results should be checked unchanged for the same URIs.

@@ -7,6 +7,7 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -27,10 +28,15 @@
 
     private final UriMatcher uriMatcher;
 
+    // Holds only the "/#" item forms of single-item paths, so item URIs can be told apart from
+    // their collection form without changing the codes returned by match.
+    private final UriMatcher itemMatcher;
+
     AbstractDirectoryProvider(DatabaseOperations database) {
         this.database = database;
         // -1 is the code UriMatcher returns for a URI that matches nothing; accepts relies on it.
         this.uriMatcher = new UriMatcher(-1);
+        this.itemMatcher = new UriMatcher(-1);
         this.mimeTypes = new HashMap();
         // Runs after the maps exist but before any subclass constructor body, so registerPaths
         // must not use subclass fields.
@@ -69,6 +75,24 @@
         return this.uriMatcher.match(uri);
     }
 
+    // True when the URI matched the "/#" item form of a path registered with isSingleItem.
+    protected boolean isItemUri(Uri uri) {
+        return (this.itemMatcher.match(uri) != -1);
+    }
+
+    // Returns the numeric id at the end of an item URI, or -1 when the URI is not an item URI
+    // or its id does not fit in a long.
+    protected long getItemId(Uri uri) {
+        if (!isItemUri(uri)) {
+            return -1L;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     protected int registerPath(String path, boolean isSingleItem) {
         return registerPathWithMime(path, isSingleItem, path);
     }
@@ -78,6 +102,7 @@
         this.uriMatcher.addURI(DCDirectoryProvider.getAuthority(), path, this.nextCode);
         if (isSingleItem) {
             this.uriMatcher.addURI(DCDirectoryProvider.getAuthority(), path + "/#", this.nextCode);
+            this.itemMatcher.addURI(DCDirectoryProvider.getAuthority(), path + "/#", this.nextCode);
             this.mimeTypes.put(Integer.valueOf(this.nextCode), "vnd.android.cursor.item/vnd.com.seltetor.cheetahdirectoryandroid.directory.provider." + mimeName);
         } else {
             this.uriMatcher.addURI(DCDirectoryProvider.getAuthority(), path, this.nextCode);
